The date and time screen lets the user pick any date the picker allows. A caller that needs a date inside a window, such as no date before today or nothing past the end of a period, has no way to say so. It can only check the returned value afterwards. The caller should be able to pass an optional earliest date and an optional latest date as "m_minDate" and "m_maxDate", in the same yyyyMMdd form as "m_dateVal". The picker should then refuse dates outside that range.

Today the screen takes a start date from the "m_dateVal" extra and hands it to whichever DatePicker survives the first pass of the global layout listener. That pass runs while listenerStep is 0. In the main layout it first decides between the calendar picker and the spinner picker, and only then calls updateDate. Nothing restricts the range. The user can scroll to any year, and OK packs whatever was chosen into "m_dateVal" as year, month and day with widths 4, 2 and 2. A caller wanting a bounded choice has to validate afterwards and reopen the screen, which is clumsy.

DatePicker already supports bounds through setMinDate and setMaxDate, which take milliseconds. The bounds have to go on the picker that is actually shown. In the main layout the calendar picker may be removed and the spinner put in its place. So the limits belong in the listener, after that swap and before updateDate, not in onCreate. Setting them before the start date also has a useful effect. The picker clamps updateDate into the allowed range, so a start date outside the window lands on the nearest bound instead of being shown as an illegal choice. In the legacy layout, datePicker is already the spinner, so the same spot works for both layouts.

For parsing I want the same slicing the start date uses: CUtil.Left for the first four characters, then CUtil.Mid at 4 and 6 for two each, with the month shifted to zero-based. I will wrap that in a small helper that builds a Calendar and returns its millis. A missing, empty or unparsable value returns Long.MIN_VALUE, and the caller skips that bound. A sentinel of -1 would wrongly reject dates just before 1970, so I avoid it. The earliest date is taken at the start of its day. The latest is taken at 23:59:59 of its day, so the last allowed day stays fully selectable even though the picker's current date keeps a time of day. Each setter call is wrapped in a try that ignores failures, the way the file already treats bad start dates. A minimum later than the maximum then cannot crash the screen.

When neither extra is given, the helper returns the sentinel for both. The picker is left untouched and the screen behaves exactly as now. Nothing changes for time-only use either, because the listener is only registered when "m_useDate" is true. The output format of "m_dateVal" stays the same. A test should cover a start date before the minimum, one after the maximum, an empty bound and a garbage bound.

Here is one example. Suppose m_dateVal is "20231215" and m_minDate is "20240101". Today the picker opens on 15 December 2023, and OK returns "20231215". With the change the picker opens on 1 January 2024 and cannot go earlier, so OK returns "20240101". Now suppose m_maxDate is "20240630" and the user scrolls toward July. The picker stops at 30 June 2024.

@@ -26,6 +26,8 @@
 import com.Shami.QRCodeScannerApp.R;
 
 import app.scanner.StringHolder;
+
+import java.util.Calendar;
 
 public class CTeclDateTime extends Activity {
     DatePicker datePicker;
@@ -56,6 +58,31 @@
     	int scrollHeight = scroll.getHeight()-scroll.getPaddingTop()-scroll.getPaddingBottom();
     	
     	return !(scrollHeight<linearHeight);  	    	
+    }
+
+    /**
+     * Converts a yyyyMMdd digit string, the same form as m_dateVal, into milliseconds at the start
+     * of that day, or at 23:59:59 when endOfDay is set. Returns Long.MIN_VALUE for a missing,
+     * empty or unparsable value, meaning no limit.
+     */
+    long dateStringToMillis(String yyyyMMdd, boolean endOfDay) {
+    	if ((yyyyMMdd==null) || (yyyyMMdd.equals("")))
+    		return Long.MIN_VALUE;
+    	try {
+    		Calendar cal = Calendar.getInstance();
+    		cal.clear();
+    		cal.set(CUtil.StringToInt(CUtil.Left(yyyyMMdd,4)),
+    				CUtil.StringToInt(CUtil.Mid(yyyyMMdd,4,2))-1,
+    				CUtil.StringToInt(CUtil.Mid(yyyyMMdd,6,2)));
+    		if (endOfDay) {
+    			cal.set(Calendar.HOUR_OF_DAY,23);
+    			cal.set(Calendar.MINUTE,59);
+    			cal.set(Calendar.SECOND,59);
+    		}
+    		return cal.getTimeInMillis();
+    	} catch (Exception e) {
+    		return Long.MIN_VALUE;
+    	}
     }
     
 	@Override
@@ -243,6 +270,24 @@
 						    	datePicker.setVisibility(View.VISIBLE);
 					    	}
 				    	}
+
+				    	// Optional limits in the same yyyyMMdd form as m_dateVal. They are set on the
+				    	// surviving picker before the start date, so a start date outside the range is
+				    	// pulled to the nearest bound. Invalid limits are ignored.
+				    	long minDate = dateStringToMillis(intent.getStringExtra("m_minDate"),false);
+				    	long maxDate = dateStringToMillis(intent.getStringExtra("m_maxDate"),true);
+				    	if (minDate!=Long.MIN_VALUE)
+				    		try {
+				    			datePicker.setMinDate(minDate);
+				    		} catch (Exception e) {
+				    			;
+				    		}
+				    	if (maxDate!=Long.MIN_VALUE)
+				    		try {
+				    			datePicker.setMaxDate(maxDate);
+				    		} catch (Exception e) {
+				    			;
+				    		}
 
 			    		// Ajusta data de referência parametrizada
 				    	String startDate = intent.getStringExtra("m_dateVal");
